Several login tests can pass without the login they are meant to prove. The second Facebook login relies on a logout that nobody checks, the Google sign-up step never confirms that it leaves the user out, guest entry from the agent login runs on state left by guest entry from Home, and the refusals are only checked for side effects once, after the last one. Each test should establish that nobody is in before the step it proves, and each refusal should be judged on its own. No existing check may be lost.

The tests here share one habit: they act, wait for the next screen, and then compare stored state. That only proves something if the state was different before the act. In several places the present lines never establish this, so a broken login can hide behind what an earlier step of the same test stored.

The Facebook test is the clearest case. It signs a new user up, keeps the result of getCurrentUserId(), calls setUserAsLoggedOut() and opens the login screen again for a second pass. The comment says the second pass must log in again, but nothing confirms that the logout cleared anything. The id is kept for a comparison after the second login, and that comparison is only as good as the logout in the middle.

With values: say the sign-up stores id 57. If the logout works, the id is null when the second login screen opens, and only the Facebook login can bring 57 back. If the logout left 57 behind, the present lines carry on, and a login that opens the drawer without storing anyone still leaves 57 to compare with 57. Under the new lines the second case stops at the freshly opened login screen, because the stored id is 57 where null is required.

There is a smaller hole in the same place. If the sign-up stored no id, the kept value would be null, and a later login that also stored none would match it. Requiring the kept id to be non-null closes that, and it needs one more static import from JUnit.

The Google test says in its own comments that the sign-up form is filled in and that the same account then logs in on the login screen. The visible form is checked, but not that the user is still out. If Google sign-up already stored the buyer, the later login would have nothing left to prove. So I want the check once while the sign-up screen is up, and again when the login screen is back and about to be used.

The refusal test has the same weakness in another shape. It provokes five refusals and checks the stored user, the started screens and the finishing flag once, at the end. Its comment speaks of every refusal, yet only the state after the last one is seen. Suppose the agent's number, for example "91234567", stored agent id 12 while still showing the refusal, and the wrong password "pass1234" then reset the id to null. The present assertNull passes; checked per refusal, it fails right at the agent's number.

Checking after each refusal also improves where a failure points. Today a started screen is found at the bottom of the test and could come from any of the five presses. Afterwards the failing line is the press that caused it.

I put the shared condition in one method, assertKeptOut: no stored user id, no started screen waiting, and the given screen not finishing. Those are exactly the three checks the refusal test ends with, so nothing is dropped when its tail moves there. It takes an Activity because the login, sign-up and Home screens all need it. It is an instance method, since dataManager() is only called from test methods here and may not be static; that costs nothing.

Reading the next started screen takes it off the queue, which could matter if the helper swallowed an intent a later step wants. It cannot do so quietly: if there is an intent, the assertion fails on the spot, and if there is none, nothing is taken. The calls also sit where no screen is expected, either before the decisive click or after a refusal.

For the refusals a second method, assertRefused, presses the button, waits for the snackbar, compares its text and then applies assertKeptOut. The present comment explains that message idles ten seconds so that a wait cannot succeed on an old snackbar. I turn that reasoning into a check by requiring that no snackbar view exists before the press. The three local refusals gain a wait they do not strictly need, but since the present lines read their message straight after the click, the condition should already hold and the wait returns.

The guest test goes in through Home and then, in the same test, through the agent login, and looks at both drawers only afterwards. If the guest link on the login screen opened the drawer but recorded nothing, the guest state from the first entry could still make the second drawer look right. Resetting between the two with a logout would lean on the very call I distrust in the Facebook test, so I prefer two tests, each starting from a clean state. That should hold, because the refusal test already depends on finding no user id in a test that has logged nobody in.

Splitting means the particular sequence of a guest entering from Home and then again from the agent login is no longer exercised. I accept that, because the test never said anything about the sequence itself; it treats the entries as two independent ways to the same drawer. The login, profile and request menu checks and the empty email are kept for both entries, and Home must still finish. The email is now looked at after each entry and not once after both.

The password login of the buyer gets the same starting check before anything is typed. The id comparison there is against a server account, so the hole is narrower, but a leftover from another test is excluded cheaply. I leave the chat preference alone: the library may hold it across tests, and demanding that it is signed out beforehand could make the test depend on the order in which others run.

What still has to be confirmed by running the class is that setUserAsLoggedOut() really makes getCurrentUserId() return null. I expect so, given its name and the comment beside it. If it does not, the Facebook test fails at the new check, and that is the right outcome, since its second half would then have been proving very little.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,32 @@
     private static LoginActivity login(HomeActivity home, int roleButton) {
         click(home, roleButton);
         return next(home, LoginActivity.class);
+    }
+
+    /**
+     * Checks that nobody has been let in so far: no user is stored, no screen was started and the
+     * given screen is still open. Called before the step that logs in, it makes sure that what is
+     * stored afterwards comes from that step and not from an earlier one.
+     */
+    private void assertKeptOut(Activity screen) {
+        assertNull(dataManager().getCurrentUserId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Presses the login button and checks that the given message answers it and that the user is
+     * kept out.
+     */
+    private void assertRefused(LoginActivity login, String refusal) {
+        // An old snackbar would satisfy the wait below before the new answer is there.
+        assertNull(login.findViewById(R.id.snackbar_text));
+        click(login, R.id.loginButton);
+        // Server answers arrive asynchronously, so the test waits until a snackbar view exists
+        // before reading it.
+        waitUntil(() -> login.findViewById(R.id.snackbar_text) != null);
+        assertEquals(refusal, message(login));
+        assertKeptOut(login);
     }
 
     @Test
@@ -63,6 +90,8 @@
         LoginActivity login = login(home(), R.id.buyerButton);
         assertEquals(login.getString(R.string.text_buyer_login),
                 ((Button) login.findViewById(R.id.loginButton)).getText().toString());
+        // Nobody is stored yet, so the user found below was stored by this login.
+        assertKeptOut(login);
         type(login, R.id.emailEditText, user.getEmailId());
         type(login, R.id.passwordEditText, PASSWORD);
         click(login, R.id.loginButton);
@@ -92,41 +121,27 @@
         UserEntity buyer = account(2, 1, "");
         LoginActivity login = login(home(), R.id.buyerButton);
 
-        click(login, R.id.loginButton);
-        // message idles ten seconds after reading, so this snackbar is gone before the next click.
-        // Without that, the waits on snackbar_text below could succeed on an old message.
-        assertEquals(login.getString(R.string.error_empty_mobile_email), message(login));
+        // message idles ten seconds after reading, so each snackbar is gone before the next click,
+        // which assertRefused checks. It also checks after every single refusal that no user is
+        // stored, no screen was started and the login screen is still open.
+        assertRefused(login, login.getString(R.string.error_empty_mobile_email));
         // Seven digits are refused as neither an email nor a mobile number. Each check stops at
         // the first problem, so the password is only asked for once the email is valid.
         type(login, R.id.emailEditText, "1234567");
-        click(login, R.id.loginButton);
-        assertEquals(login.getString(R.string.error_valid_email_or_mobile), message(login));
+        assertRefused(login, login.getString(R.string.error_valid_email_or_mobile));
         type(login, R.id.emailEditText, buyer.getEmailId());
-        click(login, R.id.loginButton);
-        assertEquals(login.getString(R.string.error_empty_password), message(login));
+        assertRefused(login, login.getString(R.string.error_empty_password));
 
         // an agent's mobile number on the buyer login: known to the server, refused by the app
         type(login, R.id.emailEditText, agentMobile);
         type(login, R.id.passwordEditText, PASSWORD);
-        click(login, R.id.loginButton);
-        // Server answers arrive asynchronously, so the test waits until a snackbar view exists
-        // before reading it.
-        waitUntil(() -> login.findViewById(R.id.snackbar_text) != null);
-        assertEquals("you are registered with us a agent", message(login));
+        assertRefused(login, "you are registered with us a agent");
 
         type(login, R.id.emailEditText, buyer.getEmailId());
         // "pass1234" differs from PASSWORD only in the case of its first letter, which the server
         // rejects.
         type(login, R.id.passwordEditText, "pass1234");
-        click(login, R.id.loginButton);
-        waitUntil(() -> login.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Incorrect password", message(login));
-
-        // After every refusal, no user is stored, no screen was started and the login screen is
-        // still open.
-        assertNull(dataManager().getCurrentUserId());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "Incorrect password");
     }
 
     /**
@@ -188,11 +203,15 @@
         assertEquals(user.getEmailId(), ((TextView) signUp.findViewById(R.id.emailEditText)).getText().toString());
         assertEquals(View.GONE, signUp.findViewById(R.id.passwordConstraintsLayout).getVisibility());
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.fbAndGoogleDetailsTextView).getVisibility());
+        // The account exists on the server, but filling the form must not log it in.
+        assertKeptOut(signUp);
 
         // back on the login screen, the same account logs in
         signUp.onBackPressed();
         signUpScreen.pause().stop().destroy();
         loginScreen.restart().resume();
+        // Still nobody is stored, so the user found below was stored by the login screen.
+        assertKeptOut(login);
         click(login, R.id.googleButton);
         googleAnswers(login, user);
         NavigationView drawer = drawer(login);
@@ -244,15 +263,20 @@
         // The form is filled asynchronously from the Facebook answer, so the test waits for the
         // email before typing the name and signing up.
         waitUntil(() -> email.equals(text(signUp, R.id.emailEditText)));
+        // Facebook only fills the form in; the user gets in with the sign-up button.
+        assertKeptOut(signUp);
         type(signUp, R.id.usernameEditText, "Fay Buyer");
         click(signUp, R.id.signUpButton);
         drawer(signUp);
         // The new user's id is kept, and the user is logged out so that the second pass must log
         // in again from Home.
         Long userId = dataManager().getCurrentUserId();
+        assertNotNull(userId);
         dataManager().setUserAsLoggedOut();
 
         login = login(home(), R.id.buyerButton);
+        // An id left over from the sign-up would match userId without any login.
+        assertKeptOut(login);
         click(login, R.id.facebookButton);
         facebookAnswers(login, facebookId, token);
         NavigationView drawer = drawer(login);
@@ -264,24 +288,36 @@
     }
 
     @Test
-    public void guestEntersTheDrawerFromHomeAndFromLogin() {
+    public void guestEntersTheDrawerFromHome() {
         HomeActivity home = home();
+        assertKeptOut(home);
         click(home, R.id.guestTextView);
-        NavigationView fromHome = drawer(home);
-        // Guest from Home finishes Home; guest from the agent login reaches the same guest drawer.
+        assertGuest(drawer(home));
+        // Guest from Home finishes Home.
         assertTrue(home.isFinishing());
-
+    }
+
+    /**
+     * A test of its own, so that the drawer cannot owe its guest menu to what an earlier guest
+     * entry from Home has stored.
+     */
+    @Test
+    public void guestEntersTheDrawerFromTheAgentLogin() {
         LoginActivity login = login(home(), R.id.agentButton);
+        assertKeptOut(login);
         click(login, R.id.guestTextView);
-        NavigationView fromLogin = drawer(login);
-
-        // Both drawers must show login and hide profile and requests, and no email is stored for a
-        // guest.
-        for (NavigationView drawer : new NavigationView[]{fromHome, fromLogin}) {
-            assertTrue(drawer.getMenu().findItem(R.id.nav_item_login).isVisible());
-            assertFalse(drawer.getMenu().findItem(R.id.nav_item_profile).isVisible());
-            assertFalse(drawer.getMenu().findItem(R.id.nav_item_request).isVisible());
-        }
+        // Guest from the agent login reaches the same guest drawer as from Home.
+        assertGuest(drawer(login));
+    }
+
+    /**
+     * Checks the drawer a guest gets: it shows login and hides profile and requests, and no email
+     * is stored.
+     */
+    private void assertGuest(NavigationView drawer) {
+        assertTrue(drawer.getMenu().findItem(R.id.nav_item_login).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_item_profile).isVisible());
+        assertFalse(drawer.getMenu().findItem(R.id.nav_item_request).isVisible());
         assertNull(dataManager().getCurrentUserEmail());
     }
 }
